The daily backup only handles files that sit directly in the hidden doc holder folder. If anything ever puts a sub folder there, the daily backup breaks. Opening that folder as a file fails, the whole zip is abandoned, and nothing is encrypted or uploaded.

The backup should take in the complete folder tree:
- Files in sub folders keep their relative path inside the archive.
- Empty folders are kept.
- Links that lead back up the tree cannot loop.
- A folder that cannot be read fails the backup instead of being skipped silently.

Files at the top level must keep the entry names they have today.

Today zipDirectory lists srcDir once with listFiles and, for each item, opens a FileInputStream, puts an entry named by getName alone and copies the bytes in 1024-byte chunks. It never asks whether an item is a folder. On Android a FileInputStream on a directory fails with a FileNotFoundException. That exception is an IOException, so it is logged under "zipppp", rethrown, and caught in startBackup, which logs it and finishes the pending result without enqueuing uploadZip.

So one sub folder under .doc_holder stops every daily backup, not just that folder's contents. Because the order of listFiles is unspecified, the failure may even come before the plain JSON files are written. Nothing in the current guard warns about this; the loop simply assumes a flat folder.

Take an example tree of .doc_holder holding data.json and a folder images that contains a.jpg. Under the present lines the run throws on images, so no zip reaches exportZip and nothing is uploaded. Under the new lines the archive holds two entries, "data.json" and "images/a.jpg", and the debug log reports 2 zipped entries. A flat folder holding only data.json gives the single entry "data.json" under both versions. Top-level names therefore do not change, which matters because whatever restores these archives probably expects them.

The fix is a recursive walk. I split the work into three pieces.

zipDirectory keeps its signature and its try-with-resources around the FileOutputStream and ZipOutputStream. It now only sets up the walk and starts it at the root with an empty prefix.

A new private zipFolder lists one folder and decides per item. A folder is walked with its name plus a slash appended to the prefix. A file is handed to zipSingleFile, which holds the copy loop the old method had inline, with the same 1024-byte buffer and the same read-until-end condition. Keeping zipDirectory public and final with the same parameters means nothing outside has to change.

I considered an alternative the code half suggests: keep the flat loop and skip directories with an isDirectory check. That would stop the crash, but it silently drops whatever lives in the sub folder from a backup that claims to be complete. A user would only find out on restore. Walking the tree is the behaviour a backup needs.

Entry names are built by joining with a forward slash rather than taken from File paths. The zip format uses forward slashes, so the names stay portable, and the prefix for the root stays empty so root files keep their bare names.

Empty folders would vanish in a plain file-only walk, because they produce no entries. zipFolder returns the number of entries it wrote. When a sub folder returns zero, the caller writes one entry named after the folder with a trailing slash, for example "notes/", and counts it as one. A restore that recreates directories from such entries then gets the folder back.

Symbolic links need care, because isDirectory follows them. A link pointing at an ancestor would otherwise recurse until the stack overflows. I keep a HashSet of canonical paths of the folders already walked, seeded with the root's canonical path in zipDirectory. A sub folder whose canonical path is already present is skipped before recursion, so a loop ends after one pass. Doing the check in the caller rather than at the top of zipFolder matters. If zipFolder returned zero for a revisited folder, the empty-folder rule would wrongly write a slash entry for the link.

The destination zip is written while the walk runs. Today it lives beside .doc_holder rather than inside it, but a recursive walk over any srcDir could meet its own output. So zipDirectory resolves the canonical path of destFile once, and zipFolder skips any item whose canonical path equals it. That costs one canonical lookup per item and removes a self-inclusion case entirely.

A folder that cannot be listed returns null from listFiles. For the root, the old code dereferenced files.length and threw a NullPointerException, which bypassed the IOException catch in zipDirectory and reached startBackup's generic catch. Now any folder, root or nested, that cannot be listed throws an IOException naming its absolute path. It is logged under "zipppp" with a real message and rethrown, and startBackup still ends without uploading. Failing rather than skipping matches how an unreadable file already behaves, because its FileInputStream throws too.

The comments have to follow. The class header says the thread zips the folder's files; it now says the folder and everything below it. The zipping-phase note in startBackup gains the same point. The javadoc of zipDirectory, which states that entries carry no folder path, is rewritten. The onReceive remark that srcDir is created so zipDirectory can list it stays true, and I extend it to say that a missing root would now fail with an IOException. New imports are java.util.HashSet and java.util.Set.

Nothing else moves. exportZip still reads doc_holder.zip after zipDirectory returns, encryptCopy is untouched, and the upload is enqueued only on success exactly as before. The broadcast wiring through NetworkUtil's PendingIntent and the receiver lookup in SettingsBackupTest keep working, since the class, its public fields and its public methods keep their names and shapes.

A test should pin down several things:
- A flat folder yields entries equal to the bare file names.
- A nested file appears as "images/a.jpg" with identical bytes.
- An empty sub folder appears as a single "notes/" entry.
- A destination path placed inside srcDir does not appear in its own archive.
- A folder that cannot be listed makes zipDirectory throw an IOException rather than produce a partial zip.

Where the platform allows symlinks in a temporary directory, a link back to the root should not loop and should add no extra entries.

@@ -2,7 +2,8 @@
  * Builds and uploads a daily backup when a broadcast arrives, but only if daily backup is enabled
  * in preferences and the network is connected; otherwise it shows an error toast and writes
  * nothing. onReceive exports JSON data into a hidden folder under the app's external files
- * directory, then startBackup works on a background thread. That thread zips the folder's files,
+ * directory, then startBackup works on a background thread. That thread zips the folder and every
+ * file and sub folder below it, keeping each entry's path relative to the folder,
  * encrypts the zip with AES into an export folder, deletes the plain zip and enqueues a one-time
  * uploadZip job. onReceive must run first, because it sets the shared context and taskType fields
  * that the other methods read.
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,7 +74,7 @@
             public void run() {
                 try {
                     if (taskType.equals("zip")) {
-                        // zipping phase
+                        // zipping phase, covering every sub folder of docHolderDir as well
                         zipDirectory(context.getExternalFilesDir(null)+docHolderDir,
                                 context.getExternalFilesDir(null)+zipFileName);
                         // exportZip reads the zip that zipDirectory has just written, so the two
@@ -149,9 +152,11 @@
 
 
     /**
-     * Writes one entry per item listed in srcDir, each named by its file name alone with no folder
-     * path. onReceive creates srcDir beforehand because listFiles returns null for a missing
-     * directory.
+     * Walks srcDir and every folder below it, writing one entry per file. Each entry is named by
+     * its path relative to srcDir joined with forward slashes, so files directly inside srcDir keep
+     * their bare file name and files in sub folders keep their folder path. Empty sub folders are
+     * written as entries ending in a slash. onReceive creates srcDir beforehand; any folder that
+     * cannot be listed makes the whole zip fail with an IOException.
      */
     public final void zipDirectory(String srcDir, String destFile) throws IOException {
         // Create a FileOutputStream to write the zip file; the streams are closed however the zip ends
@@ -160,21 +165,13 @@
 
             // Get the directory
             File directory = new File(srcDir);
-            File[] files = directory.listFiles();
             Log.d("zipppp","Zip directory: "+directory.getName());
-            for (int i = 0; i < files.length; i++) {
-                byte[] buffer = new byte[1024];
-                try (FileInputStream fis = new FileInputStream(files[i])) {
-                    zipOut.putNextEntry(new ZipEntry(files[i].getName()));
-                    int length;
-                    // read returns -1 at end of file, which stops the loop, so each entry holds
-                    // exactly the bytes of its file.
-                    while ((length = fis.read(buffer)) > 0) {
-                        zipOut.write(buffer, 0, length);
-                    }
-                    zipOut.closeEntry();
-                }
-            }
+            // The zip being written is left out by canonical path in case it ever lies inside srcDir
+            String skipPath = new File(destFile).getCanonicalPath();
+            Set<String> visited = new HashSet<>();
+            visited.add(directory.getCanonicalPath());
+            int entries = zipFolder(directory, "", zipOut, visited, skipPath);
+            Log.d("zipppp","Zipped entries: "+entries);
             zipOut.close();
         } catch (IOException e) {
             Log.e("zipppp",e.getMessage());
@@ -182,6 +179,66 @@
         }
     }
 
+    /**
+     * Adds every item listed in folder to zipOut. Files become entries named prefix plus their
+     * file name; sub folders are walked with their name and a slash added to the prefix, and a
+     * sub folder that yields no entries is written as a single entry ending in a slash so it is
+     * not lost. visited holds the canonical path of every folder already walked, so a link that
+     * leads back up the tree is skipped instead of looping, and the file at skipPath is left out.
+     * A folder that cannot be listed throws, so a backup is never uploaded with part of the tree
+     * silently missing. Returns the number of entries written.
+     */
+    private int zipFolder(File folder, String prefix, ZipOutputStream zipOut, Set<String> visited, String skipPath) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + folder.getAbsolutePath());
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String canonical = file.getCanonicalPath();
+            if (canonical.equals(skipPath)) {
+                continue;
+            }
+            String entryName = prefix + file.getName();
+            if (file.isDirectory()) {
+                // checked here rather than inside zipFolder so a skipped link is not taken for an empty folder
+                if (!visited.add(canonical)) {
+                    continue;
+                }
+                int added = zipFolder(file, entryName + "/", zipOut, visited, skipPath);
+                if (added == 0) {
+                    // keep the empty folder itself so restoring recreates it
+                    zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+                    zipOut.closeEntry();
+                    added = 1;
+                }
+                count += added;
+            } else {
+                zipSingleFile(file, entryName, zipOut);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies one file into zipOut as a single entry called entryName.
+     */
+    private void zipSingleFile(File file, String entryName, ZipOutputStream zipOut) throws IOException {
+        byte[] buffer = new byte[1024];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            int length;
+            // read returns -1 at end of file, which stops the loop, so each entry holds
+            // exactly the bytes of its file.
+            while ((length = fis.read(buffer)) > 0) {
+                zipOut.write(buffer, 0, length);
+            }
+            zipOut.closeEntry();
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -193,7 +250,7 @@
             // check if internet connection available
             if (NetworkUtil.isConnected(context)) {
                 // The source folder is created here so that zipDirectory always finds a directory
-                // to list, even on the first run.
+                // to list, even on the first run; a missing root would fail with an IOException.
                 File dir = new File(context.getExternalFilesDir(null) + docHolderDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
